Every dialog that extends this Hilt base class is forced through a single hard-coded injection path. Both attach paths cast the fragment to ReportOnTwoWhatsNewDialog, so any other dialog that tries to reuse the base fails on attach with a bare ClassCastException. The two copies of the one-time injection logic have also drifted in shape. We want other dialogs to be able to use this base with their own injector. ReportOnTwoWhatsNewDialog should keep working exactly as it does now. A subclass that forgets its own injection should fail with a message that names the offending class.

The base class does three jobs for a DialogFragment. It lazily builds a FragmentComponentManager. It wraps the attached context in a FragmentContextWrapper. It injects fields once when the fragment is attached. The first two jobs are generic, because they only use `this` as a fragment. The third is not. Both onAttach overloads end in a cast of `this` to ReportOnTwoWhatsNewDialog and a call to `DialogInjector.inject`. The header comment admits this: that class is the only subclass the casts accept.

That is the cause of the limitation. The class is called BaseHiltDialogFragment and is abstract, yet only one concrete type can extend it. Suppose some other dialog extends it. Attaching that dialog runs `((DialogInjector) generatedComponent()).inject((ReportOnTwoWhatsNewDialog) this)` in the Activity overload, and one of those casts throws ClassCastException. The stack trace points into the base class and says nothing about what the subclass should have done. The injection logic also exists twice. The Activity overload has it inline with a comment. The Context overload spells it out with local variables. They behave the same, but any fix has to be made twice.

The natural seam is the injection step itself. I want one private routine that owns the `injected` flag and calls a protected hook with the result of `generatedComponent()`. Each subclass knows its own injector interface, so each one decides how to hand itself to the component. The default body of the hook keeps today's behaviour: cast the component to DialogInjector and inject `(ReportOnTwoWhatsNewDialog) this`. ReportOnTwoWhatsNewDialog is declared as `class ReportOnTwoWhatsNewDialog : BaseHiltDialogFragment()` with no override. It is a Kotlin class, so it is final by default and nothing extends it. Its injection is therefore unchanged and it needs no edit.

One alternative is to make the hook abstract. That would break ReportOnTwoWhatsNewDialog, which implements nothing today, and it would push the same boilerplate into it for no gain. Another is to make the base class generic over the fragment type and the injector type. But DialogInjector only declares what it declares, and I should not reshape it from here. A generic parameter would also change the supertype that the Kotlin subclass names. A plain overridable method with a sensible default is the least disruptive option.

The default body should not just cast blindly. If `this` is not a ReportOnTwoWhatsNewDialog, the subclass forgot to override the hook, and the error should say so. I check `this instanceof ReportOnTwoWhatsNewDialog` first. If the check fails, I throw IllegalStateException with `getClass().getName()` and a sentence saying the class extends BaseHiltDialogFragment but does not override injectMembers(Object). The instanceof test compiles because ReportOnTwoWhatsNewDialog is a subtype of this class. For ReportOnTwoWhatsNewDialog itself, the check passes and the same two casts and the same `inject` call run as before.

Take the one real subclass as the first example. Today, attaching it runs `initializeComponentContext()`. It then sees `injected` false, sets it true and calls `inject` on the DialogInjector with itself. Under the new lines, `initializeComponentContext()` runs the same way. Then `injectIfNeeded()` sees `injected` false, sets it true and calls `injectMembers(generatedComponent())`. The default body passes the instanceof check and makes that same `inject` call. If the other overload runs afterwards, both versions find `injected` true and do nothing, so injection still happens exactly once.

For the second example, take a hypothetical second dialog that extends the base and does not override anything. Today its attach fails with ClassCastException from a cast inside onAttach. Under the new lines it fails with IllegalStateException, and the message begins with that dialog's fully qualified class name. If the dialog does override `injectMembers`, it receives the object from `generatedComponent()`. It casts that to its own injector and injects itself, and the base never mentions ReportOnTwoWhatsNewDialog on its path.

The ordering inside the shared routine matters and I keep it as it is. The flag is set to true before the hook runs, exactly as both inline copies do now. The hook is only reached after `initializeComponentContext()`, because both overloads call that first. So a subclass can rely on the context wrapper existing when it injects. The reattach precondition in the Activity overload stays in front of all of this, with the same message. `generatedComponent()` keeps its double-checked locking and is still the only place the manager is built.

The hook is protected and non-final. The routine around it is private, so a subclass can change what gets injected but cannot bypass the once-only guard. The public `injected` field, the final overloads and the other public members keep their names and signatures. Anything else that touches them still compiles.

Several comments become false and have to change. The header currently says both overloads inject through DialogInjector and that only ReportOnTwoWhatsNewDialog is accepted. It should describe the hook, the default that serves ReportOnTwoWhatsNewDialog, and the named failure for other subclasses. The comment about the injected flag in the Activity overload moves onto the shared routine, where it is true for both paths. A short note on the field itself records that it guards that shared path.

A test should pin down four things. Attaching ReportOnTwoWhatsNewDialog still injects exactly once, even when both onAttach overloads run. A subclass that does not override the hook fails with IllegalStateException whose message contains its class name. A subclass that overrides the hook has it called exactly once, with the same object that `generatedComponent()` returns. After that call, `injected` is true.

The one visible behaviour change is for classes that could never work before. Their failure changes from ClassCastException to IllegalStateException, and they now have a supported way to succeed. Nothing changes for the existing dialog, for context handling, for the layout inflater wrapper or for the view model factory.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Hilt wiring for a DialogFragment: a lazily built FragmentComponentManager, a
  * context wrapper that carries the fragment component, and one-time field injection on attach.
- * Both onAttach overloads create the wrapper and then inject once through DialogInjector.
+ * Both onAttach overloads create the wrapper and then inject once through the same shared path.
  * getContext and onGetLayoutInflater hand out the wrapper, so views and lookups see the injected
- * graph. Injection casts this to ReportOnTwoWhatsNewDialog, so that class is the only subclass the
- * casts accept.
+ * graph. Members are injected through injectMembers, which a subclass overrides to hand itself to
+ * its own injector interface. The default implementation keeps serving ReportOnTwoWhatsNewDialog
+ * through DialogInjector; any other subclass that does not override it fails on attach with a
+ * message naming the class.
  */
 package app.dialogs4;
 
@@ -31,6 +33,7 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
 
+    // Guards the one-time injection shared by both onAttach overloads.
     public boolean injected = false;
 
     @Override
@@ -57,12 +60,7 @@
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        // The injected flag limits injection to one run per instance, whichever overload is called
-        // and however often.
-        if (!injected) {
-            injected = true;
-            ((DialogInjector) generatedComponent()).inject((ReportOnTwoWhatsNewDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -70,12 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) this.generatedComponent();
-            ReportOnTwoWhatsNewDialog fragment = (ReportOnTwoWhatsNewDialog) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,4 +104,25 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        // The injected flag limits injection to one run per instance, whichever overload is called
+        // and however often. It is set before the subclass hook runs, and the hook only runs after
+        // initializeComponentContext has built the wrapper.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    protected void injectMembers(Object generatedComponent) {
+        // Subclasses other than ReportOnTwoWhatsNewDialog override this, cast the component to their
+        // own injector interface and pass themselves, without calling super. Without an override
+        // only ReportOnTwoWhatsNewDialog can be injected here.
+        if (!(this instanceof ReportOnTwoWhatsNewDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltDialogFragment but does not override injectMembers(Object)");
+        }
+        ((DialogInjector) generatedComponent).inject((ReportOnTwoWhatsNewDialog) this);
+    }
 }
